The first intro page only moves on when the user taps Next, so someone who reads it and waits sees nothing happen. Let the host give this page an optional delay when it creates it. Once the page has been in the foreground for that long, it should ask for the next page exactly as Next does. The countdown must stop when the page leaves the foreground and start afresh on return. After the page has asked to move on once, by tap or by timer, it must not do so by itself again, even after the fragment is recreated. Pages created without a delay must behave as they do now.

The only thing that moves the user past this page from inside it is the click listener on btnNext. It passes IntroScreenActivity.myCurrentPage + 1 to sharedViewModel.setCurrentPage, and the header comment explains that moving the pager is left to whatever observes that value. Nothing here runs on a timer, so a host that wants the first page to flow into the second has no way to ask for it.

The split between requesting a page and moving the pager is worth keeping. A timed move should be another source of the same request, not a second route to the pager. I therefore want the tap and the timer to go through one private function that computes the index and writes it. The comment about the index coming from the static value rather than from currentPage belongs with that computation, so it moves there too.

The host needs a way to state the delay. A constructor parameter would be the shortest, but the platform recreates fragments through their no-argument constructor, so a value held only there would be lost. Fragment arguments are saved and restored with the fragment, which makes them the right carrier. IntroScreenActivity builds the page with a plain IntroPage1Fragment() call, and that has to keep compiling and behaving the same, so the delay arrives through a separate newInstance function and the constructor stays as it is.

For the timer itself, postDelayed on the root view is enough. It runs on the main thread, where the click listener already runs, so setCurrentPage is called from the same thread in both cases. No coroutine scope or extra handler is needed. Posting in onResume and removing the callback in onPause ties the countdown to the page being in the foreground: an app sent to the background does not find itself on another page when the user comes back, and the full delay starts again on return.

Repeated moves are the case that would annoy people. If the timer fires, the user swipes back to reread the page, and the timer fires again, the page pushes them away each time. Once a request has been made, by either route, the stored delay is set to 0, and onResume ignores anything that is not positive. Because that 0 lives in the arguments, it also survives recreation, which a plain boolean field would not. A user who swipes away before the delay runs out has made no request through this page, so the countdown is still armed if they return; I accept that, since onPause alone cannot tell a swipe from a trip to the home screen.

Take a page created with a delay of 4000 while myCurrentPage is 0. Under the present lines there is no such option, and setCurrentPage(1) is called only on a tap. With the new lines, four seconds in the foreground lead to setCurrentPage(1) with no tap. If the user taps Next after one second, the same call happens at once, the pending callback is removed and the delay becomes 0, so no second request follows at the four-second mark.

For a page created by the bare constructor, arguments is normally null. The delay then reads as 0, onResume posts nothing, and a tap still writes myCurrentPage + 1. The write that clears the delay is a safe call, so it does nothing in that case. A zero or negative delay handed to newInstance also means no automatic move, which is the harmless reading.

One point depends on the pager. The timer assumes that a resumed page is the page on display. Current pager adapters keep only the visible page resumed, but an older configuration can resume neighbours as well, and then an offscreen page could make the request. This should be checked against the adapter before a host turns the option on. The observer of currentPage probably needs no change, since it receives the same kind of value as before.

Tests should pin down four things: a page without a delay never writes an index unless tapped; a page with a delay writes myCurrentPage + 1 once after that time; pausing before the time is up prevents the write and resuming starts the full delay again; and after a tap or a timed move, neither a further resume nor a recreation produces another automatic request. The header comment also needs a sentence on the delay, because the Next button is no longer the only thing that writes the index.

@@ -3,7 +3,8 @@
  * ad slot with the medium ad shown through showNativeAdsOB1 when shouldShowAds allows it.
  * Otherwise it collapses the slot. The Next button does not change pages itself. It only writes
  * the wanted index into the view model's currentPage, and moving the pager is left to whatever
- * observes that value.
+ * observes that value. A host can also give the page a delay through newInstance, after which the
+ * page writes that same index by itself, at most once.
  */
 package com.dratara.maps.navigation.webcam.translator.activites.splash_screen.into
 
@@ -24,6 +25,23 @@
 import com.dratara.maps.navigation.webcam.translator.databinding.FragmentIntroPage1Binding
 
 class IntroPage1Fragment : Fragment() {
+
+    companion object {
+        private const val ARG_AUTO_ADVANCE_MS = "auto_advance_ms"
+
+        /**
+         * Creates the page so that it asks for the next one after autoAdvanceMs milliseconds in
+         * the foreground. Zero or a negative value leaves moving on to the Next button.
+         */
+        fun newInstance(autoAdvanceMs: Long): IntroPage1Fragment {
+            val fragment = IntroPage1Fragment()
+            val args = Bundle()
+            args.putLong(ARG_AUTO_ADVANCE_MS, autoAdvanceMs)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var binding: FragmentIntroPage1Binding
     /**
      * Set in onAttach. The cast throws ClassCastException if the fragment is attached to a Context
@@ -31,6 +49,9 @@
      */
     private var mActivity: Activity? = null
     private lateinit var sharedViewModel : SharedViewModel
+
+    // Pending automatic move. Posted in onResume and removed in onPause.
+    private val autoAdvance = Runnable { requestNextPage() }
 
 
     override fun onAttach(context: Context) {
@@ -69,13 +90,34 @@
         }
 
         binding.btnNext.setOnClickListener {
-
-            // The next index is computed from the static IntroScreenActivity.myCurrentPage, not
-            // from currentPage. For example, if myCurrentPage is 0 this requests page 1.
-            sharedViewModel.setCurrentPage(IntroScreenActivity.myCurrentPage + 1)
+            requestNextPage()
         }
 
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val delayMs = arguments?.getLong(ARG_AUTO_ADVANCE_MS) ?: 0L
+        if (delayMs > 0L) {
+            binding.root.postDelayed(autoAdvance, delayMs)
+        }
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    private fun requestNextPage() {
+        // The delay is cleared in the arguments, which outlive this instance, so a user who comes
+        // back to this page is not moved on again.
+        binding.root.removeCallbacks(autoAdvance)
+        arguments?.putLong(ARG_AUTO_ADVANCE_MS, 0L)
+
+        // The next index is computed from the static IntroScreenActivity.myCurrentPage, not
+        // from currentPage. For example, if myCurrentPage is 0 this requests page 1.
+        sharedViewModel.setCurrentPage(IntroScreenActivity.myCurrentPage + 1)
+    }
+
 }
